The field comment on `hops` promises that a null value is treated as having no hops, but equality does not keep that promise. A tracker with `hops == null` and one with `hops` set to an empty array print the same text and hash to the same value. Yet they compare unequal, so a set or map can hold two entries for what is the same route in progress. Null hops and an empty hops array should be interchangeable everywhere the tracker compares, hashes or prints itself, as the field documentation already says.

The tracker keeps its hops in a public mutable array that callers assign directly. The field comment says the array may be null and that equals, hashCode and toString treat null as having no hops. In practice a caller can also say "no hops" by assigning `new Host[0]`. That is an equally natural way to reset the field, and a single-hop route that drops its proxy might well end up there.

hashCode and toString already honour the promise. hashCode copies the field into a local, skips the loop when it is null, and folds each hop in order otherwise. For an empty array the loop runs zero times, so null and empty give the same hash. toString guards the hop loop with `this.hops != null`, and an empty array appends nothing. Both cases print the same text, for example "RouteTracker[{}->T]" for an unconnected plain route to target T. The capacity estimate also counts null as zero hops, and `length` is 0 for an empty array, so it matches too.

equals is the odd one out. Its last condition is `Arrays.equals(this.hops, routeTracker.hops)`, and `Arrays.equals` only treats two arrays as equal when both are null or both are non-null with equal contents. Null against `new Host[0]` is false. Take tracker A with target T and null hops, and tracker B with the same target, the same flags and an empty hops array. Today `A.equals(B)` is false while `A.hashCode() == B.hashCode()` and both print "RouteTracker[{}->T]". That does not break the hashCode contract outright, since unequal objects may share a hash. It does break the documented behaviour. It also means a collection of trackers can hold both A and B as distinct keys for the same route state, which is exactly what the class comment says should not happen.

The cause is that each of the three methods decides on its own how to read a null field. Two of them happen to agree and the third does not. I want one definition of "the hops of this route" that all three use. Then the equivalence lives in one spot and cannot drift again.

I will add a small private static helper that returns the given array when it is non-null and a shared empty `Host[]` constant otherwise. The constant is private and never handed back to callers, so sharing one zero-length array is safe. Nothing can be stored into it. equals then compares `hopsOrEmpty(this.hops)` with `hopsOrEmpty(routeTracker.hops)` through `Arrays.equals`. That keeps the existing content comparison for distinct arrays and makes null and empty meet.

I could have special-cased equals alone, treating the pair as equal when one side is null and the other has length 0. That would fix the symptom but leave three different spellings of the same rule. I could also normalise the field itself, for instance by converting empty arrays to null. That is not possible here: the field is public and written directly by callers, so the tracker never gets a chance to intercept an assignment. Normalising on read is the only approach that covers every way the field can be set.

For the same reason I will route hashCode and toString through the helper as well, even though their results do not change. hashCode loses its null check and iterates the normalised array. toString reads the normalised array once into a local and uses that local both for the capacity estimate and for the hop loop. For a connected tracker with null hops the estimate stays (1 + 0) * 30 + 50 = 80. With two hops it stays 140, as the existing comment says. The printed text for every input is the same as before.

Some cases stay as they are. An array that contains a null element is still a real hop list of length one. `new Host[] { null }` does not equal an empty array or a null field, because `Arrays.equals` sees different lengths, and that is correct. The route then genuinely has a hop slot, and toString prints "null->" for it. The order of hops still matters in both equals and hashCode. Distinct arrays with equal contents are still equal. `clone` stays a shallow copy that shares the array. That behaviour is documented on `clone` and is not what this fix is about.

Symmetry and transitivity hold, because both sides go through the same mapping before the comparison. If A has null hops, B has an empty array and C has another empty array, all three are pairwise equal and all hash alike. Every other field in the comparison, meaning `connected`, `secure`, `tunnelType`, `layerType` and `target`, is compared exactly as before.

Two comments need updating. The field comment should say plainly that null and an empty array are interchangeable, since that is now true rather than half true. The comment above the condition in equals should mention that a null field is compared as an empty array. The comment in hashCode about folding each hop in order stays accurate.

A test should build two trackers from the same request, leave one with null hops and give the other `new Host[0]`. It should assert equality in both directions along with equal hash codes and identical toString output. It should also check that null hops against a one-element array stays unequal, and that null against `new Host[] { null }` stays unequal too, so the fix does not swallow a real hop. Finally, a case with two distinct arrays holding the same two hops should still compare equal, to pin down that content comparison survives.

For callers the only observable difference is that `equals` now returns true for the null-versus-empty pair where it used to return false. Hash values and printed text are unchanged for every state the tracker can be in.

@@ -17,9 +17,12 @@
 import protocol.Host;
 
 public final class RouteTracker implements RouteDescriptor, Cloneable {
+    private static final Host[] NO_HOPS = new Host[0];
+
     public boolean connected;
     /**
-     * May be null, which equals, hashCode and toString treat as having no hops.
+     * May be null, which equals, hashCode and toString treat as having no hops: a null field and
+     * an empty array describe the same route and compare, hash and print alike.
      */
     public Host[] hops;
     public final Host target;
@@ -53,6 +56,14 @@
         return super.clone();
     }
 
+    /**
+     * Returns the hops to compare, hash and print: the array itself, or an empty array when the
+     * field is null, so that a null field and an empty array describe the same route.
+     */
+    private static Host[] hopsOrEmpty(Host[] hops) {
+        return hops != null ? hops : NO_HOPS;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -61,8 +72,9 @@
         if (obj instanceof RouteTracker) {
             RouteTracker routeTracker = (RouteTracker) obj;
             // Arrays.equals compares the hop arrays by contents, so distinct arrays with equal
-            // contents make two trackers equal.
-            if (this.connected == routeTracker.connected && this.secure == routeTracker.secure && this.tunnelType == routeTracker.tunnelType && this.layerType == routeTracker.layerType && Objects.equals(this.target, routeTracker.target) && Arrays.equals(this.hops, routeTracker.hops)) {
+            // contents make two trackers equal; a null hops field is compared as an empty array,
+            // so null and an empty array make two otherwise equal trackers equal.
+            if (this.connected == routeTracker.connected && this.secure == routeTracker.secure && this.tunnelType == routeTracker.tunnelType && this.layerType == routeTracker.layerType && Objects.equals(this.target, routeTracker.target) && Arrays.equals(hopsOrEmpty(this.hops), hopsOrEmpty(routeTracker.hops))) {
                 return true;
             }
         }
@@ -74,11 +86,8 @@
         // The target is folded in first, followed by a constant 0, then each hop in order;
         // reordering hops therefore changes the hash.
         int hash = HashUtil.hashInt(HashUtil.hashObject(17, this.target), 0);
-        Host[] hops = this.hops;
-        if (hops != null) {
-            for (Host hop : hops) {
-                hash = HashUtil.hashObject(hash, hop);
-            }
+        for (Host hop : hopsOrEmpty(this.hops)) {
+            hash = HashUtil.hashObject(hash, hop);
         }
         // Flags are folded as 1 or 0, then the tunnel and layer types, matching every field equals
         // compares.
@@ -89,7 +98,8 @@
     public final String toString() {
         // Capacity estimate: connected with two hops gives (1 + 2) * 30 + 50 = 140 chars, and
         // unconnected always gives 50.
-        StringBuilder builder = new StringBuilder((this.connected ? 1 + (this.hops != null ? this.hops.length : 0) : 0) * 30 + 50);
+        Host[] hops = hopsOrEmpty(this.hops);
+        StringBuilder builder = new StringBuilder((this.connected ? 1 + hops.length : 0) * 30 + 50);
         builder.append("RouteTracker");
         builder.append('[');
         builder.append('{');
@@ -110,11 +120,9 @@
         builder.append("}->");
         // Hops are printed whether or not the route is connected; for example, one hop P before
         // target T prints "RouteTracker[{cs}->P->T]" when connected and secure.
-        if (this.hops != null) {
-            for (Host hop : this.hops) {
-                builder.append(hop);
-                builder.append("->");
-            }
+        for (Host hop : hops) {
+            builder.append(hop);
+            builder.append("->");
         }
         builder.append(this.target);
         builder.append(']');
